LocalSdkClient skips UnionManager's init whenever it runs outside the target process, but almost every other call still goes straight to UnionManager in that process. A login, payment, order query or vibration request made from a secondary process therefore reaches a manager that was never set up there. Order queries are also inconsistent: handler registration is dropped in other processes, but queries still go through and have no handler to receive their result. Calls outside the target process should be declined consistently and visibly, matching how init is already treated. User info lookups should keep working everywhere.

Today initSdk runs the base init, which sets otherProcess and fills configInfo. It then calls UnionManager.getInstance().init only when otherProcess is false. Otherwise it logs "ignore init for other process" under the "BaseClient" tag and returns. registerOrderResultEventHandler makes the same check and quietly does nothing outside the target process. Every other override except getUserInfo forwards to UnionManager.getInstance() with no check. The class header comment states this outright: "every other call is forwarded whatever process it runs in". queryOrderResult's comment points out the difference on purpose: "Unlike handler registration, this is forwarded without a process check."

That asymmetry is the bug. The only place the manager receives the app id and configInfo is the guarded init call. So in a process where otherProcess is true, UnionManager is never initialised by this client. Yet login, exit, all the pay variants, recharge, sendCommand, registerLoginInfo, reset, jumpTo, the secretary handler, showCoolLight and the vibration calls all go to it anyway. What an uninitialised manager does with those calls probably ranges from a no-op to a failure deep inside it. Either way, the result does not depend on anything this class decides.

The order flow shows the problem most clearly. In a secondary process, registerOrderResultEventHandler drops the handler, but queryOrderResult("A1") is still forwarded. Even if the manager could answer, no handler is registered in that process to receive the answer. reportOrderComplete has the same issue: it reports completion for orders whose result events could never have been delivered in that process.

My fix makes the process rule uniform. Every override that forwards to UnionManager first checks otherProcess. Outside the target process it logs and returns, just as initSdk does today. The check lives in one private helper that takes the action name, logs "ignore <action> for other process" under the same "BaseClient" tag when otherProcess is true, and returns whether the call should be dropped. Each method then opens with a three-line early return. initSdk uses the same helper with the action "init", so its log text stays exactly "ignore init for other process".

I considered two other approaches. One is to inline if (this.otherProcess) blocks in every method, as initSdk does now, or to wrap each body in if (!this.otherProcess) as registerOrderResultEventHandler does. That repeats the log call and tag about two dozen times and makes it easy for a later method to get the check without the log. The other is to initialise UnionManager in every process. That would reverse a decision initSdk makes on purpose, and the "ignore init" path shows it is intended. The early-return helper keeps each forward readable and puts the message format in one place.

getUserInfo is the exception, and I leave it as it is. It reads AccountStore, keyed by the package name, not UnionManager. Nothing in this class ties AccountStore to the skipped init. Dropping it would take away something that probably works today in every process. The header comment will name it as the one call served everywhere.

I also considered, briefly, failing callbacks such as VivoExitCallback or VivoPayCallback instead of dropping the call. That would mean choosing a result code or error shape for each callback type, and this class has no basis for that choice. Dropping with a log matches how initSdk already behaves, and handler registration already drops the call silently. It also leaves room to add callback failures later in one place if needed. In a secondary process, exit and pay callbacks will no longer fire through this client. Under the present lines their firing depended on an uninitialised manager anyway.

For a concrete case, take a client with otherProcess true and call login(activity). Today this runs UnionManager.getInstance().login(activity) against a manager whose init was skipped. Afterwards it logs "ignore login for other process" and returns without touching UnionManager. Next, queryOrderResult("A1") in the same process. Today it is forwarded. Afterwards it logs "ignore queryOrderResult for other process" and stops, in line with the handler registration it depends on.

With otherProcess false, nothing changes in behaviour. The helper returns false without logging, and each method continues to the same UnionManager call with the same arguments. initSdk still calls init(context, appId, false, this.configInfo) after super.initSdk. queryOrderResult("A1") is still forwarded, and reportOrderComplete still passes only orderNumbers. The target process, which is the normal game case, sees no difference.

The order of operations in initSdk matters. super.initSdk must still run first because it sets otherProcess; the existing comment says so and stays. Because of that, the helper must be called after super.initSdk, never before. In the other methods, otherProcess is whatever the earlier initSdk left behind. If a caller skips initSdk entirely, otherProcess keeps its default. That is the same situation the existing registerOrderResultEventHandler check already relies on, so I add no new assumption.

Several comments have to change with the code. The class header needs to say that UnionManager calls are declined outside the target process and that getUserInfo is served in every process. The registerOrderResultEventHandler comment says the call is "silently dropped", which will no longer be true because it is now logged. The queryOrderResult comment says the opposite of the new behaviour and needs rewording. The reportRoleInfo comment says role info "actually reaches UnionManager here". That now holds only in the target process, so I qualify it. The registerLoginInfo, reset and showCoolLight comments are still accurate as written.

The check is placed before any explanatory comment that describes the forward. In registerLoginInfo and reset, the comment about not calling super still sits right above the UnionManager line it describes. The helper's name is specific enough that it should not clash with anything BaseClient declares, but I still need to confirm that BaseClient has no method with that exact signature.

A caller in a secondary process will notice two things. Calls that used to reach UnionManager now do nothing. Each dropped call writes a debug line naming the action. Nothing is thrown, and no return type changes. LocalSdkClient is still what the client policy constructs, and an instanceof check on it still holds.

Tests should pin down both halves. With otherProcess false, each forwarding method still reaches UnionManager with unchanged arguments. With otherProcess true, none of them reaches it, and getUserInfo still returns AccountStore's answer for the given package name. UnionManager is a singleton, so those tests probably need a way to observe it or a process flag set through the base init path. Covering at least login, queryOrderResult and initSdk's unchanged log text would catch a regression in the helper or a method that misses its check.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK inside the game's own process. It first runs the shared base init, then starts
  * UnionManager with the app id and the parsed config. Nearly every other method forwards straight
- * to the UnionManager singleton, and user info comes from AccountStore. Only initSdk and
- * registerOrderResultEventHandler check otherProcess; every other call is forwarded whatever
- * process it runs in. Overrides such as registerLoginInfo, reset and the vibration methods replace
- * the base behaviour rather than adding to it, because none of them calls super.
+ * to the UnionManager singleton, and user info comes from AccountStore. UnionManager is only
+ * initialised in the target process, so every call that forwards to it checks otherProcess first
+ * and, in any other process, logs and drops the call instead of reaching an uninitialised manager.
+ * getUserInfo is the exception: it reads AccountStore and is served in every process. Overrides
+ * such as registerLoginInfo, reset and the vibration methods replace the base behaviour rather
+ * than adding to it, because none of them calls super.
  */
 package com.vivo.unionsdk.dynamic.client;
 
@@ -38,113 +40,179 @@
 import java.util.Map;
 
 public class LocalSdkClient extends BaseClient {
+    /**
+     * Returns true when this client runs outside the target process. UnionManager is only
+     * initialised in the target process, so a call made anywhere else is logged and dropped
+     * rather than forwarded to a manager that never received init.
+     */
+    private boolean ignoredInOtherProcess(String action) {
+        if (this.otherProcess) {
+            LOG.d("BaseClient", "ignore " + action + " for other process");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initSdk(Context context, String appId, Map map, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         // Must run first: it sets otherProcess and fills configInfo, and both are read just below.
         // It also throws on a wrong thread or an empty app id.
         super.initSdk(context, appId, map, sdkInitCallback, initCallback);
-        if (this.otherProcess) {
-            LOG.d("BaseClient", "ignore init for other process");
-        } else {
-            // The third argument is fixed to false for this in-process client.
-            UnionManager.getInstance().init(context, appId, false, this.configInfo);
-        }
+        if (ignoredInOtherProcess("init")) {
+            return;
+        }
+        // The third argument is fixed to false for this in-process client.
+        UnionManager.getInstance().init(context, appId, false, this.configInfo);
     }
 
     @Override
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler missOrderEventHandler) {
-        // Handlers are registered only in the target process. In any other process the call is
-        // silently dropped.
-        if (!this.otherProcess) {
-            UnionManager.getInstance().registerOrderResultEventHandler(context, missOrderEventHandler);
-        }
+        // Handlers are registered only in the target process; in any other process the call is
+        // logged and dropped.
+        if (ignoredInOtherProcess("registerOrderResultEventHandler")) {
+            return;
+        }
+        UnionManager.getInstance().registerOrderResultEventHandler(context, missOrderEventHandler);
     }
 
     @Override
     public void queryOrderResult(String cpOrderNumber) {
-        // Unlike handler registration, this is forwarded without a process check.
+        // Like handler registration, a query from another process is dropped: no handler is
+        // registered there to receive its result.
+        if (ignoredInOtherProcess("queryOrderResult")) {
+            return;
+        }
         UnionManager.getInstance().queryOrderResult(cpOrderNumber);
     }
 
     @Override
     public void reportOrderComplete(List orderNumbers, boolean success) {
+        if (ignoredInOtherProcess("reportOrderComplete")) {
+            return;
+        }
         UnionManager.getInstance().reportOrderComplete(orderNumbers);
     }
 
     @Override
     public void exit(Activity activity, VivoExitCallback vivoExitCallback) {
+        if (ignoredInOtherProcess("exit")) {
+            return;
+        }
         UnionManager.getInstance().exit(activity, vivoExitCallback);
     }
 
     @Override
     public void login(Activity activity) {
+        if (ignoredInOtherProcess("login")) {
+            return;
+        }
         // Login is fully delegated; this class keeps no account state of its own.
         UnionManager.getInstance().login(activity);
     }
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback vivoAccountCallback) {
+        if (ignoredInOtherProcess("registerAccountCallback")) {
+            return;
+        }
         UnionManager.getInstance().registerAccountCallback(activity, vivoAccountCallback);
     }
 
     @Override
     public void requestCommunityInfo(VivoCommunityCallback vivoCommunityCallback) {
+        if (ignoredInOtherProcess("requestCommunityInfo")) {
+            return;
+        }
         UnionManager.getInstance().requestCommunityInfo(vivoCommunityCallback);
     }
 
     @Override
     public void reportRoleInfo(VivoRoleInfo vivoRoleInfo) {
-        // Replaces the empty base implementation, so role info actually reaches UnionManager here.
+        if (ignoredInOtherProcess("reportRoleInfo")) {
+            return;
+        }
+        // Replaces the empty base implementation, so in the target process role info actually
+        // reaches UnionManager.
         UnionManager.getInstance().reportRoleInfo(vivoRoleInfo);
     }
 
     @Override
     public void payV2(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback) {
+        if (ignoredInOtherProcess("payV2")) {
+            return;
+        }
         UnionManager.getInstance().payV2(activity, vivoPayInfo, vivoPayCallback);
     }
 
     @Override
     public void payForGame(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback) {
+        if (ignoredInOtherProcess("payForGame")) {
+            return;
+        }
         UnionManager.getInstance().payForGame(activity, vivoPayInfo, vivoPayCallback);
     }
 
     @Override
     public void payWithhold(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback) {
+        if (ignoredInOtherProcess("payWithhold")) {
+            return;
+        }
         UnionManager.getInstance().payWithhold(activity, vivoPayInfo, vivoPayCallback);
     }
 
     @Override
     public void paySign(Activity activity, SignPayInfo signPayInfo, SignPayResultCallback signPayResultCallback) {
+        if (ignoredInOtherProcess("paySign")) {
+            return;
+        }
         UnionManager.getInstance().paySign(activity, signPayInfo, signPayResultCallback);
     }
 
     @Override
     public void fillRealNameInfo(Activity activity, FillRealNameCallback fillRealNameCallback) {
+        if (ignoredInOtherProcess("fillRealNameInfo")) {
+            return;
+        }
         UnionManager.getInstance().fillRealNameInfo(activity, fillRealNameCallback);
     }
 
     @Override
     public void payNowV2(Activity activity, VivoPayInfo vivoPayInfo, VivoPayCallback vivoPayCallback, int serviceType) {
+        if (ignoredInOtherProcess("payNowV2")) {
+            return;
+        }
         UnionManager.getInstance().payNowV2(activity, vivoPayInfo, vivoPayCallback, serviceType);
     }
 
     @Override
     public void recharge(Activity activity, VivoRechargeInfo vivoRechargeInfo, VivoPayCallback vivoPayCallback) {
+        if (ignoredInOtherProcess("recharge")) {
+            return;
+        }
         UnionManager.getInstance().recharge(activity, vivoRechargeInfo, vivoPayCallback);
     }
 
     @Override
     public void getRealNameInfo(Activity activity, VivoRealNameInfoCallback vivoRealNameInfoCallback) {
+        if (ignoredInOtherProcess("getRealNameInfo")) {
+            return;
+        }
         UnionManager.getInstance().getRealNameInfo(activity, vivoRealNameInfoCallback);
     }
 
     @Override
     public void sendCommand(Context context, String command, String data, VivoCallback vivoCallback) {
+        if (ignoredInOtherProcess("sendCommand")) {
+            return;
+        }
         UnionManager.getInstance().sendCommand(context, command, data, vivoCallback);
     }
 
     @Override
     public void registerLoginInfo(Activity activity, String openId, String userName, String token, String extra) {
+        if (ignoredInOtherProcess("registerLoginInfo")) {
+            return;
+        }
         // Because super is not called, the stage 3 and 4 reports made by
         // BaseClient.registerLoginInfo do not happen for this client.
         UnionManager.getInstance().registerLoginInfo(activity, openId, userName, token, extra);
@@ -152,22 +220,34 @@
 
     @Override
     public void reset() {
+        if (ignoredInOtherProcess("reset")) {
+            return;
+        }
         // Replaces the base no-op; any reset state lives in UnionManager.
         UnionManager.getInstance().reset();
     }
 
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
+        if (ignoredInOtherProcess("jumpTo")) {
+            return;
+        }
         UnionManager.getInstance().jumpTo(jumpType);
     }
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler secretaryHandler) {
+        if (ignoredInOtherProcess("registerSecretaryHandler")) {
+            return;
+        }
         UnionManager.getInstance().registerSecretaryHandler(context, secretaryHandler);
     }
 
     @Override
     public void showCoolLight(int level) {
+        if (ignoredInOtherProcess("showCoolLight")) {
+            return;
+        }
         // This and the three vibration methods below forward to UnionManager instead of the empty
         // base versions.
         UnionManager.getInstance().showCoolLight(level);
@@ -175,16 +255,25 @@
 
     @Override
     public void queryVibrateStatus(VibrateStatusCallback vibrateStatusCallback) {
+        if (ignoredInOtherProcess("queryVibrateStatus")) {
+            return;
+        }
         UnionManager.getInstance().queryVibrateStatus(vibrateStatusCallback);
     }
 
     @Override
     public void gameVibrate(int effectId) {
+        if (ignoredInOtherProcess("gameVibrate")) {
+            return;
+        }
         UnionManager.getInstance().gameVibrate(effectId);
     }
 
     @Override
     public void cancelVibrate() {
+        if (ignoredInOtherProcess("cancelVibrate")) {
+            return;
+        }
         UnionManager.getInstance().cancelVibrate();
     }
 
